The "clean cache" entry on the settings screen does nothing: tapping it always shows "当前没数据可以清空！", even when the app has files in its cache directories. Users have no way from inside the app to free that space.

The entry should check how much the app's internal and external cache directories hold. When they are empty, keep today's toast. Otherwise, ask for confirmation in the same action-sheet style as the delete-messages entry and show the amount in a readable form. On confirm, empty those directories and report whether everything was removed. Chat messages and their stored media must stay untouched.

Today the click handler treats `R.id.tv_systemset_cleanCache` as a stub. The case carries a comment saying no cache is cleared, and it calls `showToast("当前没数据可以清空！")` without looking at anything. The message is true only by accident. The file header also says the clean-cache entry only shows a toast, so this is a known gap rather than an oversight in some other layer. The entry is wired in `onCreate`, so users can tap it, and the app can collect files in its cache directories that nothing here ever removes.

The delete-messages entry in the same screen already shows how a destructive action is confirmed. `deleteCacheHandle` builds two `ActionSheetButtonInfo` objects, a confirm button and a cancel button. It puts them in a serializable `ActionSheetInfo` together with a header text, and it starts `ActionSheet` as its own activity. The buttons name their handler classes through `Utils.getClassName` instead of passing instances, because the whole info object goes through the Intent. The sheet probably instantiates the named class with the activity when a button is pressed. I follow the same mechanism for clean-cache so both destructive entries look and behave alike, and I reuse the existing `CancelClickListener` for the cancel button.

The question is what "cache" means for this entry. The delete-messages handler already calls `FileUtil.clearAppSDCache()` as part of wiping messages. Judging by that pairing, that directory most likely holds the images and voice clips that message records point at. Calling it from clean-cache would delete media while leaving the records that reference it. The message list would then show entries with missing files. So clean-cache should cover only what the platform defines as disposable: `Context.getCacheDir()` and `Context.getExternalCacheDir()`. The system itself may drop files there, so clearing them can never break stored data. `getExternalCacheDir()` returns null when external storage is not mounted, so the directory list must skip nulls rather than fail.

I do the file walking with plain `java.io.File`, so I need no helper beyond the standard library and the Android SDK. One recursive function sums `length()` over regular files. Another deletes the children of a directory depth-first, emptying each subdirectory before deleting it. The cache directories themselves stay in place. Code elsewhere may expect `getCacheDir()` to exist, and deleting only the contents is enough to free the space. `listFiles()` returns null on an I/O error or when the path is not a directory. A null listing counts as success only when the directory no longer exists, and as a failure otherwise. Every failed `delete()` also counts as a failure. This way the user is not told everything is gone when it is not.

The size is computed before the sheet opens. If it is zero or less, the entry keeps today's behaviour exactly: the same toast with the same text and no sheet. Only when there is something to remove does the sheet appear, with a header stating how much will be cleared. That gives the user a reason to confirm or cancel, instead of a bare yes or no.

For readability the size is formatted in three bands. Below 1024 bytes it is shown as an integer with "B". Below 1024 × 1024 it is divided by 1024.0 and shown with two decimals and "KB". Anything larger is shown in "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device runs. For example, 512 bytes reads "512B", 1536 bytes reads "1.50KB", and 3145728 bytes reads "3.00MB". Today all three cases give the same thing: the toast saying there is nothing to clear. Under the new code the sheet header reads "将清除缓存文件共1.50KB" for the second case. With both directories empty, both old and new code show "当前没数据可以清空！".

The confirm handler is a new inner class extending `ActionSheetOnClickListener`, declared like the two existing handlers with a constructor taking an `Activity`. It walks the cache directories of the activity it was built with. The base listener probably keeps that activity in its `activity` field. The handler does not touch `SystemSetActivity.this`. By the time the sheet runs, the handler may well have been created reflectively rather than by this screen.

The directory helpers take a `Context`, not an `Activity`, because `getCacheDir` and `getExternalCacheDir` live on `Context`. Whatever type the base listener stores will pass, since an `Activity` is a `Context`. The helpers are static because they need nothing from the screen. That also keeps the handler from depending on the enclosing instance for anything beyond its declaration. The `Context` import is the only new Android import. `java.io.File` and `java.util.Locale` join the existing `java.util` imports.

Error handling follows the delete-messages handler. The work sits in a try block, and any exception counts as a failure. Files already deleted stay deleted; there is no way to restore them and no reason to try. The handler then shows "缓存清除完成！" on success or "部分缓存清除失败,请稍后重试！" on a partial or failed run. In both outcomes it calls `super.onClick(v)` after the toast, matching the order of the existing handlers, so the sheet closes the same way.

I considered computing the size and clearing on a background thread. The delete-messages path already runs its database and file work on the main thread, and the app cache directories are normally small. Adding threading to one of two parallel entries would make them behave differently for little gain. If cache sizes grow enough to matter, both entries can move off the main thread together.

I also considered showing the current cache size in the entry's own label when the screen opens. The label's wording comes from the layout, and appending a size would change how a static resource reads on every visit. It would also go stale after clearing unless it were refreshed in `onResume`. The size in the sheet header gives the same information at the moment it matters, so I keep the label as it is.

Several other things stay unchanged: the check boxes and their preference keys, the log-out dialog, and the delete-messages sheet and handler. The `UserFragment` caller just starts the activity, and a test opens it again by class. Neither depends on the clean-cache behaviour, so both work as before. The file header comment no longer holds once the entry can open a sheet, so I rewrite it. The stub comment in the click case goes away along with the stub.

A test should pin down several cases. With empty cache directories, clicking the entry shows the old toast and starts no `ActionSheet` activity. With a file of known length written into `getCacheDir()`, clicking the entry starts `ActionSheet`, and the serialized info's header includes the formatted size. Invoking the confirm handler with the activity leaves the cache directory present but empty and shows the success toast. Nested subdirectories are removed as well. With no external storage, the null external directory is skipped without error. The formatting bands deserve direct checks at 1023, 1024 and 1048576 bytes, giving "1023B", "1.00KB" and "1.00MB".

@@ -1,6 +1,8 @@
 /*
  * Settings screen. Three check boxes read and write boolean preferences, the delete-messages entry
- * opens an ActionSheet activity for confirmation, the clean-cache entry only shows a toast, and
+ * opens an ActionSheet activity for confirmation, the clean-cache entry measures the app's cache
+ * directories and, when they hold data, also asks through an ActionSheet before emptying them
+ * (otherwise it shows a toast), and
  * log out asks through a managed dialog. Confirming log out clears the saved session values and
  * the logged-in flag, resets the start tab, and stops the heartbeat, three services, the
  * connection and the database helper. It then finishes all screens through the application and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +44,10 @@
 import com.drarano.epccphandle.handle.ConnectionManager;
 import com.drarano.epccphandle.util.ValueUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemSetActivity extends ParentFragmentActivity
 {
@@ -108,8 +113,7 @@
 		    deleteCacheHandle();
 		    break;
 		case R.id.tv_systemset_cleanCache://清除缓存
-			// No cache is cleared here; the entry only reports that there is nothing to clear.
-			showToast("当前没数据可以清空！");
+			cleanCacheHandle();
 			break;
 		case R.id.btn_log_out:
 		    // Managed dialog, built by onCreateDialog for EXIT_DIALOG.
@@ -259,6 +263,143 @@
     }
     
     /**
+     * 清除缓存：统计应用缓存目录的大小，为空时只提示，否则弹出确认框。
+     * Only the platform cache directories are counted; message media is left to the
+     * delete-messages entry so records never point at missing files.
+     */
+    private void cleanCacheHandle()
+    {
+        long cacheSize = getCacheSize(this);
+        if (cacheSize <= 0)
+        {
+            // Nothing in the cache directories, so there is nothing to confirm.
+            showToast("当前没数据可以清空！");
+            return;
+        }
+
+        List<ActionSheetButtonInfo> buttons = new ArrayList<ActionSheetButtonInfo>();
+
+        ActionSheetButtonInfo button1 = new ActionSheetButtonInfo("确认清除", 18.0F, 
+                R.color.white, R.drawable.main_btn_selector, 
+                Utils.getClassName(CleanCacheClickListener.class), 10, 
+                20, 10, 
+                20);
+
+        ActionSheetButtonInfo button2 = new ActionSheetButtonInfo("取消", 18.0F, 
+                R.color.white, R.drawable.action_sheet_button_cancel_selector, 
+                Utils.getClassName(CancelClickListener.class), 10, 
+                20, 10, 
+                20);
+
+        buttons.add(button1);
+        buttons.add(button2);
+
+        // The header tells the user how much will be removed.
+        ActionSheetInfo actionSheetInfo = new ActionSheetInfo("将清除缓存文件共" + formatCacheSize(cacheSize), 18.0F, 
+                R.color.white, Utils.getClassName(com.drarano.epccp.ui.SystemSetActivity.class), 
+                buttons, 10, 15, 
+                10, 15, true);
+
+        Intent intent = new Intent(this, ActionSheet.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("actionSheetInfo", actionSheetInfo);
+
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
+    /**
+     * The internal cache directory and, when external storage is mounted, the external one.
+     */
+    private static List<File> getCacheDirs(Context context)
+    {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null)
+        {
+            dirs.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null)
+        {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long getCacheSize(Context context)
+    {
+        long size = 0;
+        for (File dir : getCacheDirs(context))
+        {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFileSize(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if anything is left.
+     */
+    private static boolean deleteContents(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children)
+        {
+            if (child.isDirectory() && !deleteContents(child))
+            {
+                allDeleted = false;
+            }
+            if (!child.delete())
+            {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static String formatCacheSize(long size)
+    {
+        if (size < 1024)
+        {
+            return size + "B";
+        }
+        if (size < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024.0));
+    }
+    
+    /**
      * Confirm handler for the delete sheet. It deletes message records and the app's SD-card
      * cache, then resets the unread markers on the menu.
      */
@@ -313,4 +454,41 @@
             super.onClick(v);
         }
     }
+    
+    /**
+     * Confirm handler for the clean-cache sheet. It empties the app's cache directories and
+     * reports whether everything could be removed; message records and media are left alone.
+     */
+    class CleanCacheClickListener extends ActionSheetOnClickListener
+    {
+        public CleanCacheClickListener(Activity activity)
+        {
+            super(activity);
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            boolean cleaned = true;
+            try {
+                for (File dir : getCacheDirs(activity))
+                {
+                    if (!deleteContents(dir))
+                    {
+                        cleaned = false;
+                    }
+                }
+            } catch (Exception e) {
+                // Files already deleted stay deleted; the user is told the run was incomplete.
+                cleaned = false;
+            }
+            if (cleaned) {
+                ToastUtil.showTextToast(activity, "缓存清除完成！");
+            } else {
+                ToastUtil.showTextToast(activity, "部分缓存清除失败,请稍后重试！");
+            }
+            // Base handling runs in both outcomes, after the toast.
+            super.onClick(v);
+        }
+    }
 }
